The on-screen number pad offers only the ten digits, a decimal point and Enter, so someone who mistypes an amount cannot correct it from the pad itself. Please add an optional backspace key, switched on by a ShowBackspace value of True in the settings table, ignoring case. It should sit in its own row under the existing keys, inside the area already configured for the pad. A tap erases once, and holding the key keeps erasing until it is released. Pads whose settings do not ask for it must keep their present keys and sizes.

The pad is described as twelve buttons: nine digits plus zero, a decimal point and Enter. Every one of them either extends what has been typed or submits it. Nothing takes a character back, so a wrong digit has to be undone by some means outside the pad, and on a device that relies on an on-screen keypad there may be no convenient one.

The cause is in the grid as much as in the list of keys. The cell height is keypadHeight/4, and the twelve cells of three columns by four rows are all taken. A thirteenth key therefore needs either a cell borrowed from an existing key or another row. Borrowing the decimal point or half of Enter would change a key people already use, so I prefer a fifth row.

A fifth row can come from making the pad taller or from dividing the same height into more parts. The placement is configured by whoever lays out the screen, and growing past it could cover something below. I keep the keypad's outer size and let the row count decide the cell height. The cost is shorter keys when the option is on, which is a fair trade for something that is asked for explicitly.

It has to be optional for the same reason. An existing screen has a height and font size chosen for four rows, and shrinking its keys unasked would be a visible regression. The settings table is already where such choices live, and Orientation shows the local idiom: fetch a string, check for null, compare ignoring case. ShowBackspace follows that pattern and accepts only True. So "TRUE" and "true" enable the key, while a missing entry, an empty string or "1" leaves it off.

There is one difference from Orientation that I want on purpose. That setting only ever clears portrait, so a later table without it inherits the earlier choice. I assign showBackspace from the comparison every time instead, so a second initialize call with a table lacking the entry goes back to the twelve keys. An optional key that lingers after its setting has gone would be confusing.

Concrete numbers help. With a keypad of 530 by 790, the present lines give 530/3 = 176 and 790/4 = 197, so cells are 176 by 197. With the option off, numericRows is 4 and the result is the same 176 by 197. With it on, 790/5 = 158, so each cell is 176 by 158 and the five rows use all 790 pixels. The backspace key is three cells wide, 528 pixels, which lines its right edge up with the third column rather than with the leftover 2 pixels.

On a smaller keypad, say 350 high, the division goes from 87 to 70 per row. A text size that fits comfortably in 87 pixels may look tight in 70. I do not adjust the text size automatically, because FontSize is already a setting and a silent override would be harder to explain than a label somebody can tune. Anyone enabling the row on a short pad should look at both values together.

For the message, the key posts the same message 20 with a two-slot int array, carrying KeyEvent.KEYCODE_DEL in the first slot. That constant is 67, and Android uses it for backspace rather than forward delete. KeyEvent is already used for the key listeners, so no import is needed. The receiving side probably treats the first slot as an Android key code, but how it reacts to 67 still has to be checked on a device before the setting is advertised.

One erase per tap is enough for a single slip, but clearing a long wrong entry that way is tedious. Holding the key should therefore repeat. I use a long click listener that starts a small Runnable: while the button is pressed and shown, it performs a click and schedules itself again after 100 milliseconds. Going through performClick means a tap and a repeat share exactly one path to the handler, so the two cannot drift apart. A separate clear key would be the alternative, but it would need a second new code and would make it easy to wipe an entry by accident.

The ending of the repeat matters more than its start. The Runnable tests isPressed before each erase, so releasing the key stops it at the next turn, at most one delay later and without another message. It also tests isShown, so a pad hidden while a finger is down does not go on erasing unseen. The long click listener returns true, which tells Android the gesture is consumed, so letting go does not add one more click. It also removes any pending callback before starting, so two repeat chains never run side by side. A new press that lands within the 100 milliseconds after a hold ends can still be picked up by the old chain; that costs at most an early erase for someone tapping backspace anyway, and I accept it.

The label is a left arrow written as a Unicode escape. I considered asking program.getLiteral for a word, since Enter gets its label that way, but a literal for backspace may well not exist in the translations, and I would be guessing at what comes back for it. An arrow needs no translation and stays short at large text sizes.

Placement follows the relative rules already in use. The key goes below the decimal point and against the parent's left edge, with an ID of its own, 954. I clear its focusability, as is done for the ten digit buttons, so its drawable needs only a pressed state and a default one. The default must be added last, because the empty state set matches everything.

Some comments have to move with this. The class description and the list of settings on initialize should mention the new key. The remarks that call the decimal point's row the bottom row, and Enter's cell the last cell, become wrong once a fifth row can follow, so they should speak of the fourth row instead. The comment on the cell size needs both row counts.

Tests should pin down that a table without ShowBackspace, or with any value other than True, yields twelve buttons and the quarter-height cells, and that True yields a thirteenth button and fifth-height cells. A tap should post a single message 20 whose first slot is 67. Holding should post several, none should arrive after release beyond those already sent, and hiding the pad mid-hold should stop them. A second initialize without the entry should drop the row from the newly built pad.

@@ -1,5 +1,6 @@
 /*
- * Builds an on-screen numeric keypad of twelve buttons (nine digits plus zero, a decimal point and
+ * Builds an on-screen numeric keypad, with an optional backspace key in a row of its own below the
+ * twelve standard buttons (nine digits plus zero, a decimal point and
  * Enter) and hosts it in a frame added to the AccuPOSCore program. initialize reads placement,
  * colours, orientation and font size from a settings table and scales the percentage placement to
  * the device screen size. It then nests the views as main frame, horizontal panel, key panel, and
@@ -82,6 +83,15 @@
 	 * when FontSize is absent, empty or not an integer.
 	 */
 	int textSize;
+	/**
+	 * Set only by a ShowBackspace value of True; it adds a fifth row holding the backspace key,
+	 * and all rows then share the same keypad height.
+	 */
+	boolean showBackspace = false;
+	/**
+	 * Milliseconds between two erasures while the backspace key is held down.
+	 */
+	static final int BACKSPACE_REPEAT_DELAY = 100;
 	
     /**
      * Only stores the program; no views exist until initialize runs.
@@ -124,7 +134,8 @@
     
 	/**
 	 * Builds the whole pad from string values stored under Top, Left, Width, Height, Orientation,
-	 * BackgroundColor, KeypadBackgroundColor, TextColor and FontSize. With a null table only the
+	 * BackgroundColor, KeypadBackgroundColor, TextColor, FontSize and ShowBackspace. The last one
+	 * adds a backspace key below the other buttons when it is True. With a null table only the
 	 * empty relative layout and panel are created and nothing is attached to the program. Each
 	 * call with a table builds new views and adds another frame to the program.
 	 */
@@ -172,6 +183,11 @@
 	    	if(value != null && value.compareToIgnoreCase("Landscape") == 0)
 	    		portrait = false;
 	    	
+	    	// Only True, compared ignoring case, adds the backspace row. The flag is assigned on
+	    	// every call, so a later table without the key goes back to the twelve buttons.
+	    	value = (String)values.get("ShowBackspace");
+	    	showBackspace = value != null && value.compareToIgnoreCase("True") == 0;
+	    	
 	    	// An unparseable colour string falls back to transparent for both backgrounds and to
 	    	// black for the text, instead of failing.
 	    	value = (String)values.get("BackgroundColor");
@@ -310,11 +326,17 @@
 			//this is what we will use for the fonts on the numberpad:
 			Typeface typeface = Typeface.create("android:arial", Typeface.BOLD);
 			
-			// Cell size for the 3 column by 4 row grid; integer division drops the remainder, so a
-			// 530 by 790 keypad gives 176 by 197 cells and leaves 2 pixels unused in each
-			// direction.
+			// The backspace key takes a fifth row out of the same keypad height, so the pad never
+			// grows beyond its configured area.
+			int numericRows = 4;
+			if(showBackspace)
+				numericRows = 5;
+			
+			// Cell size for the grid of 3 columns and numericRows rows; integer division drops the
+			// remainder, so a 530 by 790 keypad gives 176 by 197 cells on 4 rows, leaving 2 pixels
+			// unused in each direction, and 176 by 158 cells on 5 rows.
 			int numericWidth = keypadWidth/3;
-			int numericHeight = keypadHeight/4;
+			int numericHeight = keypadHeight/numericRows;
 			
 			textSize = 30;
 			
@@ -646,7 +668,7 @@
 	    	
 	    	dotBtn.setTextSize(textSize);
 	    	dotBtn.setTextColor(textColor);
-	    	// The bottom row begins with the decimal point below one, pinned to the parent's left
+	    	// The fourth row begins with the decimal point below one, pinned to the parent's left
 	    	// edge.
 	    	params = new RelativeLayout.LayoutParams(numericWidth, numericHeight);
 	    	params.addRule(RelativeLayout.BELOW, oneBtn.getId());
@@ -680,7 +702,7 @@
 	    	
 	    	zeroBtn.setTextSize(textSize);
 	    	zeroBtn.setTextColor(textColor);
-	    	// Zero sits below two, in the middle column of the bottom row.
+	    	// Zero sits below two, in the middle column of the fourth row.
 	    	params = new RelativeLayout.LayoutParams(numericWidth, numericHeight);
 	    	params.addRule(RelativeLayout.BELOW, twoBtn.getId());
 	    	params.addRule(RelativeLayout.RIGHT_OF, dotBtn.getId());
@@ -712,7 +734,8 @@
 	    	
 	    	enterBtn.setTextSize(textSize);
 	    	enterBtn.setTextColor(textColor);
-	    	// Enter fills the last cell, right of zero and below two; its label is whatever
+	    	// Enter fills the last cell of the fourth row, right of zero and below two; its label
+	    	// is whatever
 	    	// program.getLiteral returns for Enter.
 	    	params = new RelativeLayout.LayoutParams(numericWidth, numericHeight);
 	    	params.addRule(RelativeLayout.BELOW, twoBtn.getId());
@@ -733,6 +756,66 @@
 	    		}
 				
         	});
+	    	
+	    	// The optional fifth row holds a single backspace key spanning all three columns.
+	    	if(showBackspace){
+	    		// Final, because the repeat below refers to the button from an inner class.
+	    		final Button backBtn = new Button(program.getContext());
+	    		// This key never takes focus, so it needs only the pressed and the default image.
+	    		StateListDrawable draw13 = new StateListDrawable();
+	    		draw13.addState(new int[] {android.R.attr.state_pressed}, program.getActivity().getResources().getDrawable(res1));
+	    		draw13.addState(new int[] { }, program.getActivity().getResources().getDrawable(res));
+	    		
+	    		backBtn.setBackgroundDrawable(draw13);
+	    		backBtn.setId(954);
+	    		backBtn.setFocusable(false);
+	    		
+	    		backBtn.setTextSize(textSize);
+	    		backBtn.setTextColor(textColor);
+	    		// Three cells wide, so its right edge lines up with the third column.
+	    		params = new RelativeLayout.LayoutParams(numericWidth*3, numericHeight);
+	    		params.addRule(RelativeLayout.BELOW, dotBtn.getId());
+	    		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	    		params.setMargins(0, 0, 0, 0);
+	    		backBtn.setLayoutParams(params);
+	    		layout.addView(backBtn);
+	    		// A left arrow, which needs no translated literal.
+	    		backBtn.setText("\u2190");
+	    		backBtn.setTypeface(typeface);
+	    		backBtn.setOnClickListener(new View.OnClickListener(){
+	    			@Override
+	    			public void onClick(View v) {
+	    				//send the key code for backspace
+	    				int [] message = new int[2];
+	    				// KEYCODE_DEL is 67 and means backspace, not forward delete.
+	    				message[0] =KeyEvent.KEYCODE_DEL;
+	    				program.getMessageHandler().sendMessage(program.getMessageHandler().obtainMessage(20, message));
+	    			}
+	    		});
+	    		
+	    		// Erases once and schedules itself again for as long as the key is held; a release
+	    		// or a hidden pad ends the repeat at the next turn.
+	    		final Runnable repeat = new Runnable(){
+	    			@Override
+	    			public void run() {
+	    				if(backBtn.isPressed() && backBtn.isShown()){
+	    					backBtn.performClick();
+	    					backBtn.postDelayed(this, BACKSPACE_REPEAT_DELAY);
+	    				}
+	    			}
+	    		};
+	    		
+	    		backBtn.setOnLongClickListener(new View.OnLongClickListener(){
+	    			@Override
+	    			public boolean onLongClick(View v) {
+	    				// Drop a turn still pending from an earlier hold, so only one repeat runs.
+	    				backBtn.removeCallbacks(repeat);
+	    				repeat.run();
+	    				// Consumed, so the release does not count as one more click.
+	    				return true;
+	    			}
+	    		});
+	    	}
 	    	
 	    	// With focus cleared on the ten digit buttons they cannot take focus, so their focused
 	    	// drawable state is never used.
